When a server reply with new messages contains one entry that cannot be read, none of that reply's messages are stored, so good messages never show up in the local list. Skip and log the bad entry, and keep the rest.

The local message queries also report failure badly. The failure text can be null, which leaves a screen nothing to show. A receiver whose success handling throws is then told the query failed as well. Always give a readable text, and report each query once, as success or failure. Log errors thrown by the receiver itself.

Two weaknesses in how this class treats failure belong together, because both blur what actually went wrong. One is in convertAndSave, which turns a server reply into beans for the local database. The other is in the three query methods that hand stored messages to a callback: queryMessages, loadAllMessages and loadMessagesByUser.

In convertAndSave the whole loop sits inside a single try. Each pass calls result.getData().get(i) many times, first for the type check and then for every field copied into the bean. If any of those calls throws, control leaves the loop and lands in the catch at the bottom, which prints the stack trace and sends the refresh notice. The save comes after the loop, so it never runs, and beans already built for earlier items are thrown away with it.

Take a reply with three items of types 0, 2 and 1, where the second entry is null. Today the first pass builds a bean, the second throws a NullPointerException on getType(), and nothing is stored, although two of the three items are fine. The screen is told to refresh and finds no new messages. With the failure contained to its own pass, items 0 and 2 become beans, the log names index 1, and two messages reach the save.

The natural boundary is therefore one item. I put a try inside the loop, around both the type check and the conversion. The type check has to be inside as well, since on a null entry it is the very first thing to fail. A bean is added to the list only once it is complete, so an exception halfway through the setters can't leave a half-filled message among those to be saved.

I considered testing for null entries instead. That handles only the one cause I can name, while a getter returning a null that gets unboxed for an int setter would probably still bring down the batch. Catching per item covers every cause, and it fits a class that already catches Exception broadly around its work. The outer catch stays for whatever fails outside the conversion, and it still sends the refresh notice.

Nesting the long run of setters one level deeper would make the loop hard to read, so I move the copying into a small private method. It takes the result and an index and uses the same getter chain as now, in the same order, with the same user id on both the owner and the receiver fields. It catches nothing itself, because the decision to skip belongs to the loop, which knows the position in the reply.

If every item fails, for instance because the user id lookup itself throws, the bean list ends up empty and the method carries on with an empty list. That isn't a new situation: a reply holding only types outside 0, 1, 2 and 4 already gives an empty list today. The log then carries one line per failed item, which is noisy, but it's honest about what happened.

The log line for a skipped item holds the index and the exception, not the message content. The index is enough to find the entry in the reply, and the printed stack trace shows which getter gave way. Copying the text of someone's message into an error line would add nothing to that.

The query methods have a different problem. Each one passes e.getMessage() straight to callback.onFailure, and that value is null for exceptions created without a message. If the database call throws such a NullPointerException, the receiver gets null as its text, and a screen that shows it has nothing to say. If it throws an IllegalStateException with the text "closed", the receiver gets "closed".

I keep the exception's own message whenever there is one, so "closed" still arrives as "closed", and use the fixed text 读取本地消息失败 only when the message is null or empty. Replacing every message with a fixed text would be tidier to look at, but it would take detail away from receivers that get it today. The exception object itself is still passed as the second argument in every case. The fixed text is in Chinese because queryMessages already logs a Chinese string and the text may end up in front of a user.

The same three methods call callback.onSuccess inside the try that guards the database read. If the receiver throws while handling the list, the catch treats that as a failed query and calls onFailure too. With two stored messages and a receiver that throws on the second, the receiver first gets a list of two and then hears that the query failed, although the database did nothing wrong. That also makes any failure text misleading, since it blames the read for a fault in the receiver.

So the try should cover only the read, with a return after onFailure, and the success call should come after it. Simply moving onSuccess out would let a receiver's exception escape on the worker thread, where it would probably end the app, and today it is caught. I therefore deliver the list through one shared private method that catches the exception, logs it and prints the stack trace. The receiver is no longer called a second time, which is the one deliberate change callers can notice here. MessagePresenter implements Callback, so whether it leans on that second call to clear a loading state still has to be checked.

Scope matters as much as the fix. The signatures of convertAndSave and the three query methods stay as they are, since LoadAllMessagesTask, LoadMessagesByUserTask, QueryMessagesTask and StoreLoadedListTask call them. The lists handed over keep their contents and order, including the system message ahead of the others in queryMessages. The comments on the four methods need to move along with the behaviour, because they currently say that any exception skips the save, or leads to onFailure.

Tests should pin down the boundaries. For the conversion, a reply with a broken middle entry should save exactly the two good items, and the refresh notice should still go out. For each query, a read that throws without a message should give one onFailure with the fixed text and no onSuccess, while a read that throws with "closed" should pass that text on unchanged. A receiver that throws from onSuccess should see exactly one call and no onFailure, and nothing should escape to the calling thread.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Runs on the thread that executes StoreLoadedListTask. An exception skips the save but the
-     * refresh notice is still sent.
+     * Runs on the thread that executes StoreLoadedListTask. An item that cannot be converted is
+     * logged and left out, and the others are still saved. An exception outside the conversion
+     * can still stop the save, but the refresh notice is sent all the same.
      */
     void convertAndSave(InvokeResultOfIListOfMessageInfo result) {
         try {
@@ -138,25 +139,17 @@
             // two beans. Every kept bean is stamped with the current user as both owner and
             // receiver.
             for (int i = 0; i < result.getData().size(); i++) {
-                if (result.getData().get(i).getType() == 0
-                        || result.getData().get(i).getType() == 1
-                        || result.getData().get(i).getType() == 4
-                        || result.getData().get(i).getType() == 2) {
-                    MessageBean messageBean = new MessageBean();
-                    messageBean.setMessageId(result.getData().get(i).getId());
-                    messageBean.setCategory(result.getData().get(i).getCategory());
-                    messageBean.setContent(result.getData().get(i).getContent());
-                    messageBean.setReadCount(result.getData().get(i).getReadCount());
-                    messageBean.setSendCount(result.getData().get(i).getSendCount());
-                    messageBean.setSendTime(result.getData().get(i).getSendTime());
-                    messageBean.setSendUserId(result.getData().get(i).getSendUserId());
-                    messageBean.setSendUserName(result.getData().get(i).getSendUserName());
-                    messageBean.setState(result.getData().get(i).getState());
-                    messageBean.setType(result.getData().get(i).getType());
-                    messageBean.setUserId(UserInfo.getUserId(context));
-                    messageBean.setBelongGuid(result.getData().get(i).getBelongGuid());
-                    messageBean.setReceivedUserId(UserInfo.getUserId(WLKTApplication.getInstance()));
-                    messageListBeens.add(messageBean);
+                // One bad item must not cost the rest of the reply.
+                try {
+                    if (result.getData().get(i).getType() == 0
+                            || result.getData().get(i).getType() == 1
+                            || result.getData().get(i).getType() == 4
+                            || result.getData().get(i).getType() == 2) {
+                        messageListBeens.add(toMessageBean(result, i));
+                    }
+                } catch (Exception e) {
+                    WlktLogger.logError("消息转换失败 index=" + i + " " + e);
+                    e.printStackTrace();
                 }
             }
             WlktLogger.logError("messageListBeens=" + JsonUtil.toJson(messageListBeens));
@@ -172,6 +165,49 @@
         }
     }
 
+    /**
+     * Copies one item of the reply into a new bean. Exceptions are left to convertAndSave, which
+     * skips the item.
+     */
+    private MessageBean toMessageBean(InvokeResultOfIListOfMessageInfo result, int index) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMessageId(result.getData().get(index).getId());
+        messageBean.setCategory(result.getData().get(index).getCategory());
+        messageBean.setContent(result.getData().get(index).getContent());
+        messageBean.setReadCount(result.getData().get(index).getReadCount());
+        messageBean.setSendCount(result.getData().get(index).getSendCount());
+        messageBean.setSendTime(result.getData().get(index).getSendTime());
+        messageBean.setSendUserId(result.getData().get(index).getSendUserId());
+        messageBean.setSendUserName(result.getData().get(index).getSendUserName());
+        messageBean.setState(result.getData().get(index).getState());
+        messageBean.setType(result.getData().get(index).getType());
+        messageBean.setUserId(UserInfo.getUserId(context));
+        messageBean.setBelongGuid(result.getData().get(index).getBelongGuid());
+        messageBean.setReceivedUserId(UserInfo.getUserId(WLKTApplication.getInstance()));
+        return messageBean;
+    }
+
+    /**
+     * Hands a finished query to callback. An exception thrown by the callback itself is logged
+     * and not reported as a failed query.
+     */
+    private void deliverMessages(Callback callback, List<MessageBean> messages) {
+        try {
+            callback.onSuccess(messages);
+        } catch (Exception e) {
+            WlktLogger.logError("消息回调处理失败 " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for callback.onFailure: the exception's own message, or a fixed text if it has none.
+     */
+    private String failureText(Exception e) {
+        String text = e.getMessage();
+        return text == null || text.isEmpty() ? "读取本地消息失败" : text;
+    }
+
     @Override
     public void saveAllAsync(final List<MessageBean> messages, Callback<List<MessageBean>> callback) {
         // QueryMessagesTask runs queryMessages on a ThreadManager thread; messages is used only as
@@ -181,11 +217,11 @@
 
     /**
      * Result order is the latest system message first, if there is one, then the latest messages
-     * for the given keys. On an exception, callback.onFailure is called.
+     * for the given keys. If the query throws, only callback.onFailure is called.
      */
     void queryMessages(List messages, Callback callback) {
-        try {
-            List<MessageBean> messageBeens = new ArrayList<>();
+        List<MessageBean> messageBeens = new ArrayList<>();
+        try {
             MessageBean systemMessage = database.queryLatestSystemMessage();
             if (systemMessage != null) {
                 messageBeens.add(systemMessage);
@@ -194,11 +230,12 @@
             List<MessageBean> list = database.queryLatestMessagesFor(messages);
             messageBeens.addAll(list);
             WlktLogger.logError("查询messageBean=" + JsonUtil.toJson(messageBeens));
-            callback.onSuccess(messageBeens);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(e.getMessage(), e);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(failureText(e), e);
+            return;
+        }
+        deliverMessages(callback, messageBeens);
     }
 
     @Override
@@ -240,19 +277,20 @@
     }
 
     /**
-     * Passes every message returned by querySystemMessages to callback. On an exception,
-     * callback.onFailure is called.
+     * Passes every message returned by querySystemMessages to callback. If the query throws,
+     * only callback.onFailure is called.
      */
     void loadAllMessages(Callback callback) {
-        try {
-            List<MessageBean> messageBeens = new ArrayList<>();
+        List<MessageBean> messageBeens = new ArrayList<>();
+        try {
             List<MessageBean> unreadMessages = database.querySystemMessages();
             messageBeens.addAll(unreadMessages);
-            callback.onSuccess(messageBeens);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(e.getMessage(), e);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(failureText(e), e);
+            return;
+        }
+        deliverMessages(callback, messageBeens);
     }
 
     @Override
@@ -262,19 +300,20 @@
     }
 
     /**
-     * Passes every stored message of one user to callback. On an exception,
-     * callback.onFailure is called.
+     * Passes every stored message of one user to callback. If the query throws,
+     * only callback.onFailure is called.
      */
     void loadMessagesByUser(int userId, Callback callback) {
-        try {
-            List<MessageBean> messageBeens = new ArrayList<>();
+        List<MessageBean> messageBeens = new ArrayList<>();
+        try {
             List<MessageBean> unreadMessages = database.queryMessagesByUser(userId);
             messageBeens.addAll(unreadMessages);
-            callback.onSuccess(messageBeens);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(e.getMessage(), e);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(failureText(e), e);
+            return;
+        }
+        deliverMessages(callback, messageBeens);
     }
 
     @Override
